Uploading a file whose name has no dot fails today. The vehicle photo, VOC log and both OBD log uploads throw while working out the extension, before any upload starts. Such files should upload under the usual name, simply without an extension.

Names also depend on the clock in milliseconds, so two uploads started in the same millisecond can get the same key, and the later one replaces the earlier. Within one run of the app, every upload should get its own time value. Otherwise names, folders, buckets and access settings must stay as they are. The repeated naming and sending logic should be consolidated.

The upload helpers all follow the same recipe: read the member number, take the current time, build a name, send the file and chain a ConfigRequestTask onto success. Each helper writes that recipe out for itself. Both problems sit in the repeated part, so the same weakness appears several times over, and mending one copy would leave the others as they are.

The first problem is the extension. Four helpers call lastIndexOf(".") on the file name and pass the result straight to substring. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment in uploadObdBpLogToS3 says so openly, but nothing in the method copes with it, and the install log, photo and VOC helpers have the same two lines.

Where it throws makes it worse. The helpers promise a Task<String>, so a caller naturally expects trouble to arrive through that task. This exception leaves the method before putObject or putObjectVoc is reached, so there is no task to carry it. The vehicle click listeners build the photo's File from a path held by the activity, so a photo path without an extension probably surfaces as an exception in the listener itself, not as a failed upload.

The second problem is uniqueness. The names rely on System.currentTimeMillis() to tell one upload from the next. Two photo uploads for member 42 that both read 1000 and both end in .jpg are both called 42_1000_a.jpg under the same folder. A put to an existing key replaces the object, so one photo is lost while both tasks can still report success. The window is small, but the loss is silent, and a rapid double start is all it takes.

For the extension I want one small function that returns the part from the last dot onwards, or an empty string if there is no dot. I considered inventing a default such as .log or .jpg, but that would claim something about the content that the helper does not know. Failing the returned task instead would at least report the error in the right place, yet the bytes are perfectly uploadable, so refusing them helps nobody.

For the time I want a synchronized function that remembers the last value it handed out. If the clock has moved past that value, the clock reading is used unchanged. If not, the result is the last value plus one. It has to be synchronized because the helpers can be called from different threads, and an unguarded read followed by a write would let two callers leave with the same number.

A random suffix or a counter in the name would also separate uploads, but it would change the shape of every key. Something on the server may well parse these names, so I prefer a scheme where the pattern is untouched and the number differs only when it would otherwise repeat. The app log helper takes its time from the same source, even though its extension is fixed to .zip and it never had the first problem.

A few values show the effect. With member 42 at time 1000, an OBD log called obd.log and the fileName argument bp, the present lines produce Android_42_bp_1000.log, assuming appendAndBuild appends its two arguments in order, and the new lines produce the same. With a file called simply obd, the present lines throw; the new ones give Android_42_bp_1000. For the VOC helper, voc.zip still becomes 42_1000.zip, and a file called voc now becomes 42_1000.

For the collision, take two photos named car.jpg, both started at 1000 by member 42 in a process that has uploaded nothing before. Today both are named 42_1000_a.jpg. With the new time source the first keeps 42_1000_a.jpg and the second becomes 42_1001_a.jpg. If a third starts when the clock really reads 1001, it gets 1002, because 1001 has already been handed out.

Other odd names should keep their present treatment. For a.tar.gz only .gz is kept, as now. A name that begins with its only dot has a last index of 0, and the whole name counts as the extension, also as now. So the test has to be for an index of zero or more, not above zero; the stricter comparison would quietly change the result for such files. A name that ends in a dot still yields just the dot.

The time source has one cost. If the device clock is set back while the process is alive, names continue from the last value handed out until the clock catches up, so the number can run ahead of the wall clock. I accept that, since following the clock backwards could reproduce a name used earlier. The memory lives in a static field and ends with the process, so a collision across a restart combined with a clock change remains possible; guarding against that would mean saving state, which seems out of proportion.

With the naming settled, the sending part is worth sharing too. Both OBD helpers and the VOC helper call putObjectVoc with the Private access setting and then chain ConfigRequestTask with the target file name and 1. A private helper that takes the bucket, the key, the file name and the file can do this for all three. It has to take the file name as well as the key, because the continuation receives the short name and not the full path. The photo and app log helpers go through putObject, so they stay outside it.

I deliberately leave the two OBD key expressions alone. One uses AppUtils.concatFour and the other StringUtils2.concat followed by a plus. They probably give the same string for ordinary input, but whether they treat a null type alike would still have to be checked, and a stored key is a poor place to find out. The file name in front of them is built identically in both methods, so that part can safely be shared. Public signatures do not change, so the callers need nothing.

A test can put recording stand-ins in the public s3Client and tokenS3Client fields and look at the keys that reach them. It should pin a dotless file for the photo, VOC and both OBD helpers, an ordinary extension and a.tar.gz. It should also start many uploads of the same kind in a tight loop and from several threads, and check that no key occurs twice. Asserting that the numbers always rise within one thread would cover the case where the clock has not moved. The comment that describes the exception has to go, and the class comment should describe the new naming rule.

@@ -1,8 +1,9 @@
 /*
  * Uploads files to S3 through two static clients that init creates, so init must run before any
  * upload. putObject runs an S3UploadTask through the identity-pool client and putObjectVoc through
- * the token client. The upload helpers build names from the member number and the current time,
- * upload privately except for vehicle photos, and chain a ConfigRequestTask onto success.
+ * the token client. The upload helpers build names from the member number and an upload time that
+ * is never handed out twice in one process, leave out the extension when the file has none, upload
+ * privately except for vehicle photos, and chain a ConfigRequestTask onto success.
  */
 package app.api;
 
@@ -28,12 +29,52 @@
 
 public class S3Uploader {
 
+  // Last value handed out by nextUploadTimestamp, which also guards it.
+  private static long lastUploadTimestamp;
+
   /**
    * Returns 0 when no member is signed in, so keys then carry 0 as the member number.
    */
   public static int currentMemberNo() {
     Member member = MemberSession.member();
     return member != null ? member.getMemberNo() : 0;
+  }
+
+  /**
+   * Returns the current time in milliseconds, or the last returned value plus one when the clock
+   * has not moved past it, so two uploads of one process never share a timestamp.
+   */
+  private static synchronized long nextUploadTimestamp() {
+    long now = System.currentTimeMillis();
+    lastUploadTimestamp = now > lastUploadTimestamp ? now : lastUploadTimestamp + 1;
+    return lastUploadTimestamp;
+  }
+
+  /**
+   * Returns the file name from its last dot on, or an empty string when it has no dot: "obd.log"
+   * gives ".log", "a.tar.gz" gives ".gz" and "obd" gives "".
+   */
+  private static String fileExtension(File file) {
+    String name = file.getName();
+    int lastIndexOf = name.lastIndexOf(".");
+    return lastIndexOf >= 0 ? name.substring(lastIndexOf) : "";
+  }
+
+  /**
+   * Builds <memberNo>_<timestamp><marker><extension>.
+   */
+  private static String memberFileName(File file, String marker) {
+    return currentMemberNo() + "_" + nextUploadTimestamp() + marker + fileExtension(file);
+  }
+
+  /**
+   * Builds the name shared by both OBD logs: Android_<memberNo>_<fileName>_ followed by what
+   * appendAndBuild adds from the timestamp and the extension.
+   */
+  private static String obdLogFileName(File file, String fileName) {
+    return StringUtils2.appendAndBuild(
+        new StringBuilder("Android" + "_" + currentMemberNo() + "_" + fileName + "_"),
+        nextUploadTimestamp(), fileExtension(file));
   }
 
   public static AmazonS3Client s3Client;
@@ -87,10 +128,27 @@
     return Task.callInBackground(new S3UploadTask(bucketName, keyName, file, acl, 0));
   }
 
+  /**
+   * Uploads a log privately through the token client. The continuation receives targetFileName,
+   * not the full key.
+   */
+  private static Task<String> uploadPrivateLog(
+      String bucketName,
+      String keyName,
+      String targetFileName,
+      File file) {
+    return putObjectVoc(
+        bucketName,
+        keyName,
+        file,
+        CannedAccessControlList.Private)
+        .onSuccess(new ConfigRequestTask(targetFileName, 1));
+  }
+
   public static Task<String> uploadAppLogToS3(File file) {
     int memberNo = currentMemberNo();
     String target = ServiceConfig.getCurrentTarget();
-    long timestamp = System.currentTimeMillis();
+    long timestamp = nextUploadTimestamp();
     // The key is log/app/android/<target>/<memberNo>_ followed by what appendAndBuild adds from
     // the timestamp and ".zip".
     String keyName = StringUtils2.appendAndBuild(
@@ -105,52 +163,25 @@
   }
 
   public static Task<String> uploadObdBpLogToS3(File file, String type, String fileName) {
-    int memberNo = currentMemberNo();
-    // The file name must contain a dot: for "obd.log" lastIndexOf is 3 and fileExt is ".log", for
-    // "a.tar.gz" only ".gz" is kept, and with no dot substring(-1) throws
-    // StringIndexOutOfBoundsException.
-    int lastIndexOf = file.getName().lastIndexOf(".");
-    String fileExt = file.getName().substring(lastIndexOf);
-    long timestamp = System.currentTimeMillis();
-    String targetFileName = StringUtils2.appendAndBuild(
-        new StringBuilder("Android" + "_" + memberNo + "_" + fileName + "_"),
-        timestamp, fileExt);
-    // The continuation receives targetFileName, not the full key under install-log/obd/<type>/.
+    String targetFileName = obdLogFileName(file, fileName);
     String keyName = AppUtils.concatFour("install-log/obd/", type, "/", targetFileName);
-    return putObjectVoc(
-        ServiceConfig.getCurrentApiPaths().s3BucketInstallLog,
-        keyName,
-        file,
-        CannedAccessControlList.Private)
-        .onSuccess(new ConfigRequestTask(targetFileName, 1));
+    return uploadPrivateLog(
+        ServiceConfig.getCurrentApiPaths().s3BucketInstallLog, keyName, targetFileName, file);
   }
 
   public static Task<String> uploadObdInstallLogToS3(File file, String type, String fileName) {
-    int memberNo = currentMemberNo();
-    int lastIndexOf = file.getName().lastIndexOf(".");
-    String fileExt = file.getName().substring(lastIndexOf);
-    long timestamp = System.currentTimeMillis();
-    String targetFileName = StringUtils2.appendAndBuild(
-        new StringBuilder("Android" + "_" + memberNo + "_" + fileName + "_"),
-        timestamp, fileExt);
-    // Same file name and bucket as uploadObdBpLogToS3, with the key prefix built by
+    String targetFileName = obdLogFileName(file, fileName);
+    // Same file name pattern and bucket as uploadObdBpLogToS3, with the key prefix built by
     // StringUtils2.concat instead of AppUtils.concatFour.
     String keyName = StringUtils2.concat("install-log/obd/", type, "/") + targetFileName;
-    return putObjectVoc(
-        ServiceConfig.getCurrentApiPaths().s3BucketInstallLog,
-        keyName,
-        file,
-        CannedAccessControlList.Private)
-        .onSuccess(new ConfigRequestTask(targetFileName, 1));
+    return uploadPrivateLog(
+        ServiceConfig.getCurrentApiPaths().s3BucketInstallLog, keyName, targetFileName, file);
   }
 
   public static Task<String> uploadUserImageToS3(File file) {
-    int memberNo = currentMemberNo();
-    int lastIndexOf = file.getName().lastIndexOf(".");
-    String fileExt = file.getName().substring(lastIndexOf);
     // Example: member 42 at time 1000 with "car.jpg" gives "42_1000_a.jpg" under
-    // api/vehicle-photo/upload/car/.
-    String fileName = memberNo + "_" + System.currentTimeMillis() + "_" + "a" + fileExt;
+    // api/vehicle-photo/upload/car/, and with "car" it gives "42_1000_a".
+    String fileName = memberFileName(file, "_a");
     return putObject(
         ServiceConfig.getCurrentApiPaths().s3Bucket,
         "api/vehicle-photo/upload/car/" + fileName,
@@ -160,20 +191,13 @@
   }
 
   public static Task<String> uploadVocLogToS3(File file) {
-    int memberNo = currentMemberNo();
     String target = ServiceConfig.getCurrentTarget();
-    int lastIndexOf = file.getName().lastIndexOf(".");
-    String fileExt = file.getName().substring(lastIndexOf);
     // Unlike the photo name, there is no "_a" part: member 42 at time 1000 with "voc.zip" gives
     // "42_1000.zip".
-    String fileName = memberNo + "_" + System.currentTimeMillis() + fileExt;
+    String fileName = memberFileName(file, "");
     String keyName = StringUtils2.join(
         target, "/admin/voc/TB_VOC_TASK/", fileName);
-    return putObjectVoc(
-        ServiceConfig.getCurrentApiPaths().s3BucketVoc,
-        keyName,
-        file,
-        CannedAccessControlList.Private)
-        .onSuccess(new ConfigRequestTask(fileName, 1));
+    return uploadPrivateLog(
+        ServiceConfig.getCurrentApiPaths().s3BucketVoc, keyName, fileName, file);
   }
 }
